The transaction record list inflates a fresh row view every time a row scrolls into view and ignores the view the list offers for recycling. Long credit-card loss and replacement histories therefore keep building new layouts while scrolling. Rows should be recycled like in a normal list, with a heading row only ever reused as a heading and a detail row only as a detail row, and with identical content.

Right now `getView` looks at whether the record's date contains a hyphen. It inflates the credit_loss layout for detail rows and the plain record layout for heading rows, and it overwrites `convertView` unconditionally in both branches. The comment explains why: the two row kinds use different layouts, and the adapter never tells the list about this. So the `ListView` treats every row as one type and could hand a heading view to a detail position. Throwing the recycled view away avoids that mismatch, but every bind pays for a full inflate and a round of `findViewById` calls.

The fix the list framework expects is to report the row kinds through `getViewTypeCount` and `getItemViewType`. Once the adapter says there are two types, the list keeps separate scrap heaps and only passes back a `convertView` of the same type. Then `getView` can reuse it whenever it is non-null. I want the type decision in exactly one place, so `getItemViewType` uses the same `contains("-")` test, and `getView` branches on `getItemViewType(position) == TYPE_DETAIL` instead of repeating the check. A view holder would save the lookups too, but it adds a class and tag handling for two small layouts. Plain reuse is the part that matters.

Reuse is only safe if every bind overwrites everything the previous bind set. In the detail branch, the month label, the top text and both bottom texts are set every time. The status text is set in all three status branches, and both backgrounds get fresh `GradientDrawable` instances before being applied. The heading branch sets its only label. So a recycled view carries no stale state, and the lookups can stay as they are, now against the reused view. I keep inflating with a null root, so the rows lay out exactly as before. The comment about never reusing `convertView` becomes false, and I replace it.

Edge cases stay as they were. A record with a null date still throws, only now possibly first from `getItemViewType`. A detail date shorter than five characters still makes `substring(5)` throw. The types must lie in the range from zero up to the count, and 0 and 1 with a count of 2 satisfy that. `setdata` still does not refresh, and `addDataAfter` still appends and notifies. The activity's calls to `addDataAfter`, `getData` and `setdata` see no difference.

Take the list "2020", "2020-05", "2020-04". Today each visible row gets its own inflated layout, and scrolling back and forth inflates again for every position. With the change, the types are 0, 1, 1. When "2020-05" scrolls off and "2020-04" scrolls on, the "2020-05" detail view comes back as `convertView` and is rebound to show "04" and its own status colour. A heading view is never offered to that position. A test should cover that `getItemViewType` returns 0 for "2020" and 1 for "2020-05". It should also check that calling `getView` with a previously returned detail view for another detail position returns the same instance with the new texts.

@@ -67,12 +67,31 @@
         return position;
     }
 
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_DETAIL = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Detail rows have a hyphen in the date, heading rows do not; the list recycles each kind
+     * only into rows of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return details.get(position).getDate().contains("-") ? TYPE_DETAIL : TYPE_HEADING;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and never reuses convertView, as the two row kinds use
-        // different layouts.
-        if (details.get(position).getDate().contains("-")) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_transaction_record_credit_loss, null);
+        // The two row kinds report different view types, so a recycled convertView always comes
+        // from the matching layout and is reused; every field is set again on each bind.
+        if (getItemViewType(position) == TYPE_DETAIL) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_transaction_record_credit_loss, null);
+            }
             TextView tvMonth = (TextView) convertView.findViewById(R.id.tv_year_or_month);
             ImageView ivStatusCircle = (ImageView) convertView.findViewById(R.id.iv_status_circle);
             TextView tvTop = (TextView) convertView.findViewById(R.id.tv_top);
@@ -114,7 +133,9 @@
             tvStatus.setBackgroundDrawable(drawableStatus);
         } else {
             // Heading rows put the whole date string in the label.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_transaction_record, null);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_transaction_record, null);
+            }
             TextView tvMonth = (TextView) convertView.findViewById(R.id.tv_year_or_month);
             tvMonth.setText(details.get(position).getDate());
         }
